A location run can get stuck with no way out. If the location listener is called with a null result, or never called back at all, the pending-request flag stays set for the life of the process. Every later location request is then silently ignored, the pending check keeps answering "1", and JavaScript never hears whether the run succeeded or failed. A run should always end: a missing or null result should be reported as an ordinary location failure within a bounded time. The next request should then work, and each run should be reported to JavaScript at most once.

Today `initLocation` sets `_request` to true before it builds a fresh `AMapLocationClient` and starts a single, uncached fix. The only code that clears `_request` is in the listener, and only inside the `null != aMapLocation` branch. The comment on the `_request` field and the comment at the top of the listener both admit this: a null result leaves the flag set, and later `initLocation` calls are ignored. Nothing else clears it. No timer exists, and a client that never answers leaves the flag set for as long as the singleton lives.

The effect reaches JavaScript in two ways. The activity forwards a JavaScript call to `initLocation` and another to `getRequest`. With the flag stuck, `initLocation` does nothing and `getRequest` answers "1" for good. The game layer sees a request that is always pending, and it never gets `onSetLocation` or `onGetLocationFail`. A permission grant does not help either, because `onRequestPermissionsResult` re-enters `initLocation`, which refuses to start while `_request` is true.

Take a null delivery as the first example. Under the present lines, `onLocationChanged(null)` skips the whole body, `_request` stays true, `getRequest` returns "1", and a second `initLocation` is a no-op. Under the new lines, the listener first ends the run: the flag goes false, the pending timeout is dropped, and the client is stopped. It then sends `window.callAndroid.onGetLocationFail(0)` and logs the null result. `getRequest` returns "0", and the next `initLocation` destroys the old client and starts a new one.

The second case is a run that gets no callback at all. That is less likely with a once-location client, but nothing in the code rules it out. I want a bounded wait. The obvious tool is a delayed runnable posted when the run starts and cancelled when it ends. With a wait of 30000 ms, a run started now and never answered sends `onGetLocationFail(0)` after 30000 ms and frees the flag. Today it waits forever. I pick a generous value because a high-accuracy fix with address lookup can take a while, and cutting off a slow but valid fix is worse than waiting a little longer.

The thread for that timer matters. `initLocation` is probably called from the GL thread, because the JavaScript bridge calls into the activity there, and that thread probably has no Looper. A plain `new Handler()` would fail there. So the handler is built on `Looper.getMainLooper()`, which works whichever thread creates the singleton. That needs imports of `android.os.Handler` and `android.os.Looper`.

Once two things can end a run, the listener and the timeout, they must not both report it. I put the ending in one place: a small synchronized method that returns false when no run is pending. When one is pending it clears `_request`, removes the timeout runnable, stops the client and returns true. The listener calls it first and returns at once on false. The timeout runnable reports only on true. A fix that arrives after the timeout already fired is dropped, and a timeout that fires after a fix did arrive finds nothing pending. Each run therefore produces exactly one report.

For this to be sound, the writes to `_request` in `initLocation` need the same lock. So `initLocation` becomes synchronized, and so does `getRequest`, so that a reader on the GL thread sees the value the main thread wrote. Adding `synchronized` changes no signature a caller compiles against. The calls into `AMapManager` still compile and return the same kinds of values. The lock is held only briefly. `checkPermissions` only asks the system to show a dialog and does not wait for it, so holding the lock across it does not block anything.

I post the timeout before `startLocation`, not after. If the client ever called back synchronously inside `startLocation`, the ending method would already find the runnable queued and remove it. If I posted afterwards, a stray timer would be left behind. It would be harmless because of the pending check, but it is untidy. I also remove any earlier copy before posting, so two timers never sit in the queue together.

For the timeout and for a null result I report `onGetLocationFail(0)` rather than a new state. The `setLocationFail` call already puts the state in unquoted, so JavaScript receives the number 0 or 1. The JS layer already reads 0 as a plain failure and 1 as a failure after a permission prompt. A new code such as 2 would need matching work in the game scripts. Reporting 0 keeps the protocol as it is and still gives the game a definite answer it can act on, for example by retrying. The log line tells the two causes apart for anyone debugging.

Stopping the client inside the ending method is cheap and safe for a once-location client. It guarantees that a client which timed out does not deliver a late answer. I keep the actual `onDestroy` where it is now, at the start of the next `initLocation`, so the client is not destroyed from inside its own callback. The existing comment about keeping only one client alive stays true.

The success path keeps its behaviour. The address parts are still stored in `_country`, `_province`, `_city` and `_district`, then sent through `setLocationSuccess` and logged. The error-code failure path still sends `onGetLocationFail(0)` with the same log text. The only difference on these paths is that the flag is now cleared through the ending method, which also cancels the timer and stops the client. Before, the listener wrote `_request = false` directly. That old comment, which says the flag is cleared before the error check, is replaced by the one on the guard.

Three comments become false and must change. The field comment on `_request` says the flag stays true until a non-null result. The listener comment says a null result leaves the flag set. The header says only that the flag blocks a second run. I rewrite the field comment and the header to name the null result and the timeout as ways a run ends, and I drop the listener comment together with the branch it described.

Some edge cases are unchanged. A permission denial never sets `_request`, because `checkPermissions` returns false before the flag is touched, so no timer is posted and `onRequestPermissionsResult` reports as before. A second `initLocation` while a run is pending is still ignored, as the `_request` check documents. A listener callback that arrives when no run is pending, which previously would have been reported again, is now ignored.

A test should pin down several things. A null result produces exactly one `onGetLocationFail(0)` and resets `getRequest` to "0". A run with no callback produces `onGetLocationFail(0)` after the timeout, and a callback after that produces nothing. A successful fix cancels the timer, so no failure follows later. After any of these, a new `initLocation` actually starts a client. A fake main looper that can be advanced by hand would let the timeout cases run without real waiting.

@@ -2,8 +2,10 @@
  * Singleton that asks for location permission, runs a single AMap location fix with address
  * lookup, and reports country, province, city and district or a failure to the Cocos JavaScript
  * layer. JavaScript is reached by evaluating window.callAndroid calls on the GL thread. The
- * _request flag blocks a second location run while one is pending. The _jumpSetting flag makes the
- * first denial report plainly and later denials also ask JavaScript to show a permission prompt.
+ * _request flag blocks a second location run while one is pending; a run that gets a null result
+ * or no result within a timeout is reported as a failure and frees the flag. The _jumpSetting flag
+ * makes the first denial report plainly and later denials also ask JavaScript to show a permission
+ * prompt.
  * curActivity must be set first, and the activity must forward permission results to
  * onRequestPermissionsResult, because a grant there restarts initLocation.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -56,10 +60,27 @@
     private String _city = "";
     private String _district = "";
     /**
-     * True from the start of a location run until the listener gets a non-null result; while true,
-     * initLocation does nothing.
+     * True from the start of a location run until the run ends, either by a listener result (null
+     * included) or by the timeout; while true, initLocation does nothing.
      */
     private boolean _request = false;
+    /**
+     * How long a run may wait for the listener before it is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    // Posted to the main looper because initLocation may be called from the GL thread, which has
+    // no looper of its own.
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reports when the run is still pending; a result that arrived first wins.
+            if (finishRequest()) {
+                setLocationFail("0");
+                Log.e(TAG, "location Error, timed out after " + LOCATION_TIMEOUT_MS + "ms");
+            }
+        }
+    };
     public static AMapManager getInstance() {
         if (null == mInstace) {
             mInstace = new AMapManager();
@@ -71,7 +92,7 @@
     /**
      * Returned as "1" or "0" text rather than a boolean so JavaScript can read it directly.
      */
-    public String getRequest() {
+    public synchronized String getRequest() {
         if (this._request) {
             return "1";
         }
@@ -79,7 +100,7 @@
         return "0";
     }
 
-    public void initLocation(){
+    public synchronized void initLocation(){
         // When a permission is missing, checkPermissions starts the system request and returns
         // false, so no client is built; a later grant re-enters here through
         // onRequestPermissionsResult.
@@ -97,6 +118,11 @@
             mapLocationClientOption.setLocationCacheEnable(false);
             aMapLocationClient.setLocationOption(mapLocationClientOption);
             aMapLocationClient.setLocationListener(mAMapLocationListener);
+            // Guards against a run that never calls back, which would otherwise keep _request set
+            // and block every later initLocation. Posted before starting so a synchronous callback
+            // still finds it and removes it.
+            _timeoutHandler.removeCallbacks(_timeoutRunnable);
+            _timeoutHandler.postDelayed(_timeoutRunnable, LOCATION_TIMEOUT_MS);
             aMapLocationClient.startLocation();
         }
     }
@@ -104,28 +130,51 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result leaves _request set, and later initLocation calls are then ignored.
-            if (null != aMapLocation) {
-                // Cleared before the error check so both success and failure allow the next
-                // initLocation to start a new run.
-                _request = false;
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    _country = aMapLocation.getCountry();
-                    _province = aMapLocation.getProvince();
-                    _city = aMapLocation.getCity();
-                    _district = aMapLocation.getDistrict();
-                    setLocationSuccess(_country, _province, _city, _district);
-                    Log.e(TAG, aMapLocation.getLatitude() + "," + aMapLocation.getLongitude() + "," + aMapLocation.getCountry() + "," + aMapLocation.getCity() + "," + aMapLocation.getAddress());
-                }else {
-                    // 定位失败
-                    setLocationFail("0");
-                    Log.e(TAG, "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                }
+            // Ends the run first, so both success and failure allow the next initLocation to start
+            // a new run. Results that arrive after the run already ended, such as a late answer
+            // after the timeout, are ignored so JavaScript hears about each run once.
+            if (!finishRequest()) {
+                return;
+            }
+            if (null == aMapLocation) {
+                // A null result is reported as an ordinary failure.
+                setLocationFail("0");
+                Log.e(TAG, "location Error, null result");
+                return;
+            }
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                _country = aMapLocation.getCountry();
+                _province = aMapLocation.getProvince();
+                _city = aMapLocation.getCity();
+                _district = aMapLocation.getDistrict();
+                setLocationSuccess(_country, _province, _city, _district);
+                Log.e(TAG, aMapLocation.getLatitude() + "," + aMapLocation.getLongitude() + "," + aMapLocation.getCountry() + "," + aMapLocation.getCity() + "," + aMapLocation.getAddress());
+            }else {
+                // 定位失败
+                setLocationFail("0");
+                Log.e(TAG, "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
             }
         }
     };
+
+    /**
+     * Ends the pending run: clears _request, drops the timeout and stops the client. Returns false
+     * when no run is pending, so the listener and the timeout never both report the same run. The
+     * client itself is destroyed by the next initLocation.
+     */
+    private synchronized boolean finishRequest() {
+        if (!_request) {
+            return false;
+        }
+        _request = false;
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+        }
+        return true;
+    }
 
     // 检查定位权限
     public String checkLocationPermissions(){
